The object list can only be operated with the mouse. Editing needs a double-click or the Edit button, and delete, rename, new and import are reachable only through their buttons. When the table has focus, Enter just moves the selection to the next row instead of opening the selected object.

The list should support the usual keys: Enter to edit, F2 to rename, Delete to delete, Insert to create and Ctrl+I to import. Each key should behave exactly like its button, including the same checks and the same conditions under which the button is enabled. Keyboard users currently cannot manage configuration objects efficiently.

Today the manager wires the combo box and five buttons to its own actionPerformed, listens for selection changes, and catches double-clicks through mouseClicked. Nothing is registered for the keyboard. With focus in the table, a user can move the selection with the arrow keys. To act on the selected row, though, they have to reach for the mouse or tab over to the buttons. Worse, Enter and F2 already mean something to a JTable through its default look-and-feel bindings. Enter moves the selection to the next row, and F2 probably starts cell editing on a model that is most likely not editable. So pressing Enter on a selected row does something surprising instead of opening it.

I want the keys to go down exactly the same path as the buttons, so that no second, slightly different copy of the logic exists. The dispatch for New, Delete, Rename, Edit and Import currently sits inside actionPerformed as an else-if chain keyed on the event source. I will move that chain into its own protected method, performCommand, which takes the command (one of the buttons) and the dictionary. actionPerformed keeps its combo-box branch unchanged and hands every other source to performCommand. Button behaviour is therefore identical: the same source comparisons, the same calls and the same order of checks.

I could have had a key synthesise an ActionEvent and call actionPerformed directly, with the button as the source. That works, but it fakes an event from a component that was never clicked. It also hides the fact that keys and buttons share one dispatcher. Calling button methods such as doClick on OButton is not an option either, because I would be relying on an OButton API the file does not use. A named dispatch method is clearer and is also a natural hook for subclasses like CfgMatrixManager.

The bindings go into the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. That is the map in which the table's own Enter and F2 entries live. The component's own map takes precedence over the UI-supplied parent map, so putting Enter there replaces "move to next row" with "edit" only for this table, and leaves the rest of the dialog alone. Each keystroke maps to a string action key, and the action map holds the action object. I keep the action keys as protected constants so that a subclass can look up or rebind one of them.

The action is a small inner class, KeyCommand, extending AbstractAction. It remembers which button it stands for and whether that command needs a selected row. Before dispatching, it reproduces the conditions under which the matching button would be enabled. Delete, Rename and Edit are in _contextualButtons and are disabled while no row is selected, so their keys require getSelectedObject to return non-null. Import is enabled only when the shown dictionary is not corporate, which actionPerformed decides with isCorporate, so the Ctrl+I action applies the same test. New has no precondition beyond a dictionary being shown.

Two preconditions are invisible for buttons but real for keys. First, _opMgr and _checker are assigned only in setData. A key pressed between construction and setData would reach _editObject and call checkOperation on a null _opMgr. Second, the combo's selected item is null while setData empties its model, and actionPerformed already treats a null dictionary as "nothing to load". The key action returns early in both cases rather than dispatching with nulls. The buttons themselves keep their current behaviour, because I do not touch their path apart from the extraction.

Take an example. The list shows three objects, the second row is selected, and the shown dictionary is not corporate. Under the present lines, pressing Enter moves the selection to the third row and opens nothing; pressing Delete does nothing at all. Under the new lines, Enter calls performCommand with _editButton, which calls editObject on the object in the second row. That runs checkOperation with the modify code 196608, opens the shared editor, and applies the change to a copy exactly as the Edit button does. Delete goes through deleteObject with code 131072 and shows the confirmation dialog first.

Now take the case with no row selected, for instance right after the list is reloaded. Pressing Delete or F2 returns immediately in KeyCommand, because getSelectedObject gives null. This matches the disabled buttons. Under the present code nothing would happen either, so no behaviour changes there. Pressing Insert opens the editor for a new object through createObject, like the New button. Pressing Ctrl+I while the corporate dictionary is shown does nothing, mirroring the Import button that actionPerformed disables in that case.

Getting the selected object again inside deleteObject, renameObject and editObject is harmless. performCommand calls getSelectedObject itself, and the view-to-model conversion there is unchanged. The extra call in KeyCommand only decides whether to proceed. It reads the same selection, since nothing runs in between on the event thread.

The bindings are installed at the end of the constructor, after the buttons are assigned. KeyCommand holds a reference to the specific OButton, so the buttons must exist before the bindings are created. The constructor ends by calling enableButtons(false), and the installation comes just before that so that the setup reads in order. Calling an overridable method from a constructor is acceptable here. installKeyBindings reads only fields that this class's constructor has already set, and the subclass probably does not override it.

I leave mouseClicked alone. Its double-click path already checks the selection and calls editObject directly, and rerouting it would be an unrelated change. The comment about contextual buttons in the constructor remains accurate: only Delete, Rename and Edit depend on the selection, and the keys follow that same grouping. No existing comment becomes false. Callers are unaffected. RuleMgrDialog constructs the manager with the same arguments and calls setData and dictionaryUpdated, and CfgMatrixManager calls super.setData and super.valueChanged, none of which change.

New imports are needed for KeyEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke, all from the standard library. AbstractAction being serialisable will draw the usual missing-serialVersionUID warning, in line with the raw Class fields already in this class. I keep the file's spacing style with a blank before the parentheses, and comments in the // form.

A test should pin several things down. With a row selected, Enter, F2 and Delete invoke edit, rename and delete on that row's model object, including when the table is sorted so that view and model order differ. Without a selection these keys do nothing. Insert creates an object. Ctrl+I does nothing on the corporate dictionary and opens the importer otherwise. No key dispatches before setData has been called. A button-driven test should confirm that clicking each button still reaches the same operation code as before the dispatch was extracted.

@@ -11,15 +11,21 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.InputMap;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -56,6 +62,13 @@
   protected CfgObjectChecker _checker;
 
   protected DefaultComboBoxModel _dictionaryComboModel;
+
+  // Action map keys for the keyboard commands of the object list.
+  protected static final String EDIT_ACTION_KEY   = "cfgObjectEdit";
+  protected static final String RENAME_ACTION_KEY = "cfgObjectRename";
+  protected static final String DELETE_ACTION_KEY = "cfgObjectDelete";
+  protected static final String NEW_ACTION_KEY    = "cfgObjectNew";
+  protected static final String IMPORT_ACTION_KEY = "cfgObjectImport";
 
 
 
@@ -111,6 +124,9 @@
     _objectList.getSelectionModel ().addListSelectionListener (this);
     _objectList.addMouseListener (this);
 
+    // Keys work like the buttons; must run after the buttons are assigned.
+    installKeyBindings ();
+
     // No row is selected yet.
     enableButtons (false);
   }
@@ -308,19 +324,27 @@
         setDictionary (dictionary);
       }
     }
-    else if (source == _newButton)
+    else
+      performCommand (source, dictionary);
+  }
+
+  // Runs the operation of one of the buttons. Shared by the buttons and the keyboard commands so
+  // both go through the same path.
+  protected void performCommand (Object command, VPM1CfgDictionary dictionary)
+  {
+    if (command == _newButton)
       createObject (dictionary);
 
-    else if (source == _deleteButton)
+    else if (command == _deleteButton)
       deleteObject (dictionary, getSelectedObject ());
 
-    else if (source == _renameButton)
+    else if (command == _renameButton)
       renameObject (dictionary, getSelectedObject ());
 
-    else if (source == _editButton)
+    else if (command == _editButton)
       editObject (dictionary, getSelectedObject ());
 
-    else if (source == _importButton)
+    else if (command == _importButton)
       importObjects (dictionary);
   }
 
@@ -353,6 +377,32 @@
   public void mouseExited (MouseEvent e) {}
   public void mousePressed (MouseEvent e) {}
   public void mouseReleased (MouseEvent e) {}
+
+  protected void installKeyBindings ()
+  {
+    // The table keeps its own Enter and F2 bindings in this map. Entries put into the component's
+    // own map take precedence over the look and feel's, so Enter edits instead of moving down.
+    InputMap inputMap = _objectList.getInputMap (JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    ActionMap actionMap = _objectList.getActionMap ();
+
+    bindKey (inputMap, actionMap, KeyStroke.getKeyStroke (KeyEvent.VK_ENTER, 0),
+             EDIT_ACTION_KEY, _editButton, true);
+    bindKey (inputMap, actionMap, KeyStroke.getKeyStroke (KeyEvent.VK_F2, 0),
+             RENAME_ACTION_KEY, _renameButton, true);
+    bindKey (inputMap, actionMap, KeyStroke.getKeyStroke (KeyEvent.VK_DELETE, 0),
+             DELETE_ACTION_KEY, _deleteButton, true);
+    bindKey (inputMap, actionMap, KeyStroke.getKeyStroke (KeyEvent.VK_INSERT, 0),
+             NEW_ACTION_KEY, _newButton, false);
+    bindKey (inputMap, actionMap, KeyStroke.getKeyStroke (KeyEvent.VK_I, KeyEvent.CTRL_MASK),
+             IMPORT_ACTION_KEY, _importButton, false);
+  }
+
+  private void bindKey (InputMap inputMap, ActionMap actionMap, KeyStroke key,
+                        String actionKey, OButton command, boolean needsSelection)
+  {
+    inputMap.put (key, actionKey);
+    actionMap.put (actionKey, new KeyCommand (command, needsSelection));
+  }
   
   protected void enableButtons (boolean enable)
   {
@@ -394,4 +444,40 @@
     constructor = dialogClass.getConstructor (new Class[] {java.awt.Dialog.class});
     return constructor.newInstance (new Object[] {_mainDialog});
   }
+
+  // Keyboard counterpart of one button. It only acts when the button would be enabled.
+  private class KeyCommand extends AbstractAction
+  {
+    private final OButton _command;
+    private final boolean _needsSelection;
+
+    KeyCommand (OButton command, boolean needsSelection)
+    {
+      _command = command;
+      _needsSelection = needsSelection;
+    }
+
+    public void actionPerformed (ActionEvent e)
+    {
+      // Nothing can be checked or applied before setData has provided the operation manager.
+      if (_opMgr == null)
+        return;
+
+      VPM1CfgDictionary dictionary = (VPM1CfgDictionary)(_dictionaryCombo.getSelectedItem ());
+
+      // No dictionary is shown while the combo model is being refilled.
+      if (dictionary == null)
+        return;
+
+      // The contextual buttons are disabled without a selection.
+      if (_needsSelection && getSelectedObject () == null)
+        return;
+
+      // The import button is disabled while the corporate dictionary is shown.
+      if (_command == _importButton && dictionary.isCorporate ())
+        return;
+
+      performCommand (_command, dictionary);
+    }
+  }
 }
